The unique work name for downloads is typed out separately where the class observes, tags, enqueues and cancels its work. If one copy drifts, a download runs but is never reported or cannot be cancelled, and the compiler will not notice. The handling of a work result is also harder to read than it should be: reading the worker's output is nested inside the state dispatch, and the generic error is built in two places. Please keep each of these in one place and make the dispatch easy to scan. Listeners must receive exactly the same callbacks as today.

The string "download-portfolio-worker" carries the whole link between starting a download and hearing about it. It is passed to getWorkInfosForUniqueWorkLiveData, to addTag on the request, to enqueueUniqueWork and to cancelUniqueWork, each time as its own literal. Three of those calls have to agree for the class to work at all. If the enqueued name differed from the observed one, the flow would never emit the new work, and the listener would hear nothing about its progress or result. If the name in cancel differed, the running work would carry on while the listener was told that loading is false. Nothing in the types guards against that, because all of them are plain strings.

The second awkward spot is the when over workInfo.state. Its SUCCEEDED branch fetches the output data, reads two strings, builds a File, leaves the function early in two cases and finally calls onDownloaded. That detail sits between the three outcomes the block is meant to distinguish. The FAILED branch then builds ErrorType.GenericErrorType(pendingFileType.get()), and the else case of the exception mapping builds the very same value again. Anyone changing what a generic error carries would have to find both.

I want one private constant, WORK_NAME, in a companion object, used by all four calls. A constant fits better than an instance property because the init block needs the name while the object is still being constructed, and a const val does not depend on property initialisation order. The tag is a separate concept in WorkManager and could in theory have its own value, but today it is deliberately or accidentally the same text. One constant keeps that, and a second one holding an equal value would only bring back the duplication.

The output keys begin with the same text as the work name, so it is tempting to build them from WORK_NAME. I leave them as full literals. They have to match what the worker writes, which is probably defined on its side, and deriving them would mean that renaming the work silently changes the keys being read. Each key is read only once, so there is no repetition to remove there either.

For the result handling, the success path moves into notifyDownloaded and the generic error into genericError, so the when becomes one line per outcome. The call to notifyDownloaded has to stay inside the try. An exception thrown by the listener's onDownloaded is caught today and turned into an onError call, and moving the call outside would let it escape into the flow collection. The exception mapping itself stays in the catch, since it exists only once and is already short.

The early returns deserve a check, because they now leave notifyDownloaded and not processWorkInfo. That makes no difference, as nothing follows the try and catch in processWorkInfo. The order of checks also stays: the path first, then the content type. genericError reads pendingFileType when it is called, so the file type is still taken at the moment the error is reported and not captured earlier.

Take a SUCCEEDED result with the path "/cache/report.pdf" and the content type "application/pdf". Under the present lines the listener gets onDownloaded with a File for that path and that content type, and under the new lines it gets the same call through notifyDownloaded. If the content type is missing, the present code returns without calling onDownloaded or onError, and so does the new function. A FAILED result while the pending file type is some value X gives onError with a GenericErrorType holding X in both versions.

A test should pin down those three cases, plus one where onDownloaded throws an IllegalStateException and the listener then receives the generic error. It is also worth verifying that the observed, enqueued and cancelled names are equal. The dependency injection code constructs this class with a work manager and a scope, and since only private members are introduced, that call needs no change.

@@ -49,7 +49,7 @@
         workManager.pruneWork()
         // The LiveData emits the current list when first collected and again on each state change,
         // for as long as scope is active.
-        val liveData = workManager.getWorkInfosForUniqueWorkLiveData("download-portfolio-worker")
+        val liveData = workManager.getWorkInfosForUniqueWorkLiveData(WORK_NAME)
         liveData.asFlow()
             .onEach { workInfoList ->
                 workInfoList.forEach { workInfo ->
@@ -75,21 +75,21 @@
         val inputData = DownloadWorker.createInputData(id, downloadInvestmentType, downloadFileType, valuationDate)
         val downloadRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<DownloadWorker>()
             .setInitialDelay(0, TimeUnit.SECONDS)
-            .addTag("download-portfolio-worker")
+            .addTag(WORK_NAME)
             .setInputData(inputData)
             .build()
 
         // REPLACE cancels any unfinished work already under this name in favour of the new
         // request.
         workManager.enqueueUniqueWork(
-            "download-portfolio-worker",
+            WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             downloadRequest
         )
     }
 
     override fun cancel() {
-        workManager.cancelUniqueWork("download-portfolio-worker")
+        workManager.cancelUniqueWork(WORK_NAME)
         workManager.pruneWork()
         listener?.onLoadingChanged(false)
     }
@@ -104,23 +104,8 @@
 
         try {
             when (workInfo.state) {
-                WorkInfo.State.SUCCEEDED -> {
-                    // read data from the output
-                    val outputData = workInfo.outputData
-                    val outFilePath: String? = outputData.getString("download-portfolio-worker-out-file-path")
-                    val outContentType: String? = outputData.getString("download-portfolio-worker-out-content-type")
-
-                    // A success without a path or content type ends here, without calling
-                    // onDownloaded or onError.
-                    val file = outFilePath?.let { File(it) } ?: return
-                    val contentType = outContentType ?: return
-
-                    // notify listener
-                    listener?.onDownloaded(file, contentType)
-                }
-                WorkInfo.State.FAILED -> {
-                    listener?.onError(ErrorType.GenericErrorType(pendingFileType.get()))
-                }
+                WorkInfo.State.SUCCEEDED -> notifyDownloaded(workInfo)
+                WorkInfo.State.FAILED -> listener?.onError(genericError())
                 else -> {}
             }
         } catch (e: Exception) {
@@ -130,10 +115,31 @@
             val errorType = when (e) {
                 is UnknownHostException -> ErrorType.NoInternetErrorType
                 is ActivityNotFoundException -> ErrorType.ServerErrorType
-                else -> ErrorType.GenericErrorType(pendingFileType.get())
+                else -> genericError()
             }
 
             listener?.onError(errorType)
         }
     }
+
+    /**
+     * Reads the file from the worker's output. A success without a path or content type ends here,
+     * without calling onDownloaded or onError.
+     */
+    private fun notifyDownloaded(workInfo: WorkInfo) {
+        val outputData = workInfo.outputData
+        val file = outputData.getString("download-portfolio-worker-out-file-path")?.let { File(it) } ?: return
+        val contentType = outputData.getString("download-portfolio-worker-out-content-type") ?: return
+
+        listener?.onDownloaded(file, contentType)
+    }
+
+    private fun genericError() = ErrorType.GenericErrorType(pendingFileType.get())
+
+    private companion object {
+        /**
+         * Unique work name, also used as the tag; observing, enqueueing and cancelling must agree.
+         */
+        const val WORK_NAME = "download-portfolio-worker"
+    }
 }
